Submitting the return-car setting crashes the screen when the chosen outlet or location has a coordinate that is missing or not a number. It also misbehaves when a picker replies without a result. A location reply with no location, or an outlet reply with no outlet, wipes the earlier choice while its label is still shown. Submit then just says nothing was chosen. Instead, submitting with a bad coordinate should explain which choice to redo and send nothing. An empty picker reply should keep the earlier choice and tell the user it was not received.

The submit branch gathers the coordinates as strings from one of two sources. From the outlet they come through netAddrBean.getLongitude() and getLatitude(). From the location they come through locationModel.longitude + "". It then passes both straight to Float.parseFloat inside the submitData call. The existing comment already admits that parseFloat throws NumberFormatException on non-numeric text and NullPointerException on null. Neither is caught, so an outlet whose longitude is null or empty kills the activity at the moment the user presses submit. A server-supplied bean with a blank coordinate is quite plausible. A location whose coordinate prints as "null" or "NaN" hits the same problem. If the fields on that model are boxed, "null" throws, while "NaN" parses to NaN and would be sent as-is.

I want submit to validate both coordinates before it calls the view model. When either one is unusable, it should show a message naming the source to redo and stop. I'll add a small private parseCoordinate helper. It returns null for null text, for text parseFloat rejects, and for NaN or infinite results, and otherwise returns the parsed Float. The submit branch calls it for both values. On failure it shows "所选网点坐标无效，请重新选择网点" if netAddrBean is the source, or "所选地址坐标无效，请重新选择地址" otherwise, and breaks out of the switch. Unboxing the two Floats into submitData keeps the call the view model receives unchanged for valid input. The alternative is wrapping the whole submit in a try/catch. That would also swallow unrelated failures from submitData, and it could not easily tell which source was bad. Validating first keeps the message specific.

The comment above the location-branch string conversion refers to the shared Float.parseFloat call and its exceptions. That is no longer true, so I reword it to describe parseCoordinate returning null instead of throwing. I keep the note about float precision because it still holds.

The second weakness is in onActivityResult. In the location branch the code assigns the extra directly into locationModel and only afterwards checks it for null. A reply with result code LOCATIONMODEL but no CLocationModel therefore sets locationModel to null. It leaves addressTv showing the old address and leaves submit enabled. Since netAddrBean was already cleared when that location was first picked, the next submit hits "未选择地点" even though an address is on screen. The outlet branch has the same shape: netAddrBean is overwritten with whatever the "yundi" extra holds. Its comment even claims a missing bean leaves the earlier choice's labels and submit state as they were, which is true of those but not of the field. A reply with data null in the location branch is silently dropped today too.

For both branches I read the extra into a local variable first, and only assign the field when the value is non-null. Otherwise I show a short message: "未获取到所选地址，请重新选择" for the location and "未获取到所选网点，请重新选择" for the outlet. In the location branch the message also covers data == null, because the result code already says the picker meant to return a location. In the outlet branch the outer condition still requires data != null, so a reply without data stays silent. That matters because a cancelled outlet list most likely finishes without data, and I don't want a toast on a plain back press. I rewrite the outlet comment to match the new behaviour.

Take an outlet with longitude null and latitude "39.9". Today submit throws NullPointerException from Float.parseFloat. Afterwards parseCoordinate(null) gives null, the outlet message appears, and submitData is not called. A location printing longitude 116.397128 and latitude 39.916527 parses exactly as before, and submitData receives the same floats, 116.39713 and 39.916527 at float precision. Now take a location already picked, followed by a picker reply carrying no model. Today locationModel becomes null and the next submit says "未选择地点". Afterwards locationModel keeps the earlier value, the address label stays truthful, and submit still sends it.

Tests should pin down a few cases. parseCoordinate should return null for null, "", "abc" and "NaN", and a value for "116.397128". Submit with an invalid outlet coordinate should not reach submitData. An empty location or outlet reply should leave the previously chosen field and its label untouched. Nothing outside this class needs to change; the view model's submitData signature stays as it is.

@@ -161,16 +161,23 @@
                         areacode = locationModel.areaCode;
                         address = locationModel.address;
                         // Appending "" turns the coordinates into text, so both branches share the
-                        // Float.parseFloat call below. parseFloat throws NumberFormatException on
-                        // non-numeric text and NullPointerException on null. A value such as
-                        // 116.397128 becomes the float 116.39713, which keeps about seven
-                        // significant digits.
+                        // parseCoordinate call below, which yields null for missing, non-numeric
+                        // or non-finite text instead of throwing. A value such as 116.397128
+                        // becomes the float 116.39713, which keeps about seven significant digits.
                         longitude = locationModel.longitude + "";
                         latitude = locationModel.latitude + "";
                     }
 
-                    getViewModel().submitData(storeId, address,
-                            Float.parseFloat(longitude), Float.parseFloat(latitude), areacode);
+                    Float lng = parseCoordinate(longitude);
+                    Float lat = parseCoordinate(latitude);
+                    if (lng == null || lat == null) {
+                        // Nothing is sent; the choice stays so the user can pick again.
+                        ToastUtils.showCustomMessage(netAddrBean != null
+                                ? "所选网点坐标无效，请重新选择网点"
+                                : "所选地址坐标无效，请重新选择地址");
+                        break;
+                    }
+                    getViewModel().submitData(storeId, address, lng, lat, areacode);
                 } else {
                     ToastUtils.showCustomMessage("未选择地点");
                 }
@@ -236,17 +243,19 @@
         // The location is accepted only when the picker's result code equals its own LOCATIONMODEL
         // constant, not RESULT_OK.
         if (requestCode == LOCATIONMODEL && resultCode == CTakeCarLocationActivity2.LOCATIONMODEL) {
-            if (data != null) {
-                locationModel = (CLocationModel) data
-                        .getSerializableExtra("CLocationModel");
-                if (locationModel != null) {
-                    setSubmitEnabled(true);
-                    // Clearing the outlet makes submit use this location and keeps the two choices
-                    // exclusive; the outlet row is reset to the not-selected label.
-                    netAddrBean = null;
-                    addressTv.setRightText(locationModel.address);
-                    selectNetIv.setRightText(ResUtil.getString(R.string.noSelect));
-                }
+            CLocationModel picked = data == null ? null
+                    : (CLocationModel) data.getSerializableExtra("CLocationModel");
+            if (picked != null) {
+                locationModel = picked;
+                setSubmitEnabled(true);
+                // Clearing the outlet makes submit use this location and keeps the two choices
+                // exclusive; the outlet row is reset to the not-selected label.
+                netAddrBean = null;
+                addressTv.setRightText(locationModel.address);
+                selectNetIv.setRightText(ResUtil.getString(R.string.noSelect));
+            } else {
+                // A reply without a location keeps the earlier choice and tells the user.
+                ToastUtils.showCustomMessage("未获取到所选地址，请重新选择");
             }
         } else if (requestCode == CODE_SEND_SERVICE) {
             // Runs for any result code, including a cancel, and re-reads the cached car rather
@@ -254,10 +263,13 @@
             initData(DataCache.tagetCarBean);
         } else if (REQUEST_CODE_COMPANY_LIST == requestCode && data != null) {
             // The outlet list replies with a NetAddrBean under yundi. A reply with no data is
-            // ignored, and a missing bean leaves the earlier choice's labels and submit state as
-            // they were.
-            netAddrBean = (NetAddrBean) data.getSerializableExtra("yundi");
-            if (netAddrBean != null) {
+            // ignored; a reply whose bean is missing keeps the earlier choice, its labels and the
+            // submit state, and tells the user the outlet was not received.
+            NetAddrBean picked = (NetAddrBean) data.getSerializableExtra("yundi");
+            if (picked == null) {
+                ToastUtils.showCustomMessage("未获取到所选网点，请重新选择");
+            } else {
+                netAddrBean = picked;
                 setSubmitEnabled(true);
                 // Mirrors the location branch: the location is cleared so that submit uses this
                 // outlet.
@@ -268,6 +280,25 @@
         }
     }
 
+
+    /**
+     * Parses a coordinate text, returning null for null, non-numeric, NaN or infinite values so
+     * that submit can report the bad choice instead of throwing.
+     */
+    private Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Only toggles the submit button's enabled state.
